The metadata element stores every attribute under its name, but it never checks that the name is usable. An attribute with a null or blank name is stored anyway. Several such attributes overwrite each other under the same key, they cannot be looked up sensibly, and they are written back out as nameless attribute elements. Incoming messages with a nameless attribute child should not fail, but they should not keep junk entries either. Code that adds such an attribute by mistake should get a clear error straight away, not a silently corrupted element.

Right now `addAttribute` does one thing: `attributes.put(attr.getName(), attr)`. The map is a `HashMap`, so it takes a null key without complaint. A blank string such as `""` or `"  "` is also a perfectly ordinary key. Nothing between the caller and the map asks whether the name can actually identify an attribute. The parsing path goes through the same method, because `parseElement` builds an `AttributeExtension` from the parser and passes it straight to `addAttribute`.

This causes several problems. Every nameless attribute lands under the same null key, so a second one quietly replaces the first. `getAttribute(null)` then returns whichever one came last. `toXML` writes all values back out, so the element ends up with an attribute child that carries no name, which is probably meaningless to whoever receives it. Attributes named `""` and `" "` sit under two different keys even though both are equally useless. Passing a null attribute fails with a bare `NullPointerException` from `attr.getName()`, and the message does not say what the caller did wrong.

The two entry points need different treatment. For `addAttribute`, the input comes from our own code. In the program it is fed from the keys of a map of entries, both when a share-content message is built and inside `EmbeddedResource`. A null or blank name there is a programming error, and it should surface at the call as an `IllegalArgumentException` with a clear message. For parsing, the input comes from another party. Throwing there would probably abort reading the whole embedded resource, and with it the message, just because of one bad child element. So a nameless child should be dropped and the rest kept.

One detail matters for parsing. I still have to construct the `AttributeExtension` from the parser even when I intend to throw it away. Its constructor is what consumes the child element, so skipping the construction would probably leave the parser in the wrong position for the siblings that follow. The check therefore runs on the constructed object, after it has read its element. When the name is unusable, the object is simply not stored.

Because of that split, `parseElement` can no longer route through `addAttribute`, since that method will now throw. Instead it puts the attribute into the map itself once the name passes the check. The two paths then share one small private helper that decides whether a name is usable. I will treat null, empty, and whitespace-only names as unusable by testing `name.trim().isEmpty()`. I will not trim names that do contain text before storing them. An attribute called `" videoId"` keeps its exact name, because changing stored keys could break lookups that depend on the name exactly as it was sent.

I also considered normalising the key instead of rejecting it, for example by mapping nameless attributes to some placeholder. That would invent a name that neither side agreed on, and it would still collapse several attributes into one. Rejecting is cleaner. I also do not want to change the map type or the iteration order, since that is a separate question from this one.

`getAttribute` should agree with the rule. Once nothing is ever stored under a null or blank key, `HashMap.get` already returns null for those names. I will still return null early when the argument fails the same check, and say so in its comment. That makes the contract explicit and keeps the answer correct even if the backing map ever changes. The class header comment and the comment on the map field both describe what gets stored, so they need a sentence each saying that keys are never null or blank and how each path handles a nameless attribute.

Here is an example of parsing. Take a metadata element whose children are an attribute named `videoId` with value `abc` and two attribute children without a name attribute. `AttributeExtension.getName` probably returns null for those two, though it may return an empty string. Today the map ends up with two entries: `videoId`, plus one null-keyed entry holding the second nameless child. `toXML` writes both back, and `getAttribute(null)` returns that second child. With the change, the map holds only `videoId`, `toXML` writes only that one attribute child, and `getAttribute(null)` returns null. Reading the element does not throw in either case.

Here is an example of adding directly. Today `addAttribute(new AttributeExtension("", "x"))` stores an entry under `""`, if the constructor allows that at all, which it probably does. With the change it throws `IllegalArgumentException` with the message "attribute name must not be null or blank". Today `addAttribute(null)` throws `NullPointerException`. With the change it throws `IllegalArgumentException` with "attribute must not be null". Adding `videoName` twice behaves exactly as before: the second one replaces the first.

Callers that pass real names are unaffected, and that is presumably all of them today, since the names come from the keys of a map of metadata entries. It is still worth checking whether that map can ever contain a null or blank key. If it can, those callers will now fail loudly instead of producing a nameless attribute. I consider that the intended outcome, and the method's new comment documents the exception.

A test should cover the following. Parsing an element that mixes named and nameless attribute children keeps only the named ones, keeps all of them, and leaves the parser positioned correctly, which I can check by asserting that an attribute appearing after the nameless one is still read. `addAttribute` throws `IllegalArgumentException` for null, `""`, and `"   "` names and for a null attribute. `getAttribute` returns null for null and blank names. A round trip through `toXML` never emits a nameless attribute child. Finally, duplicate named attributes still collapse to the last one, so that behaviour is pinned down as unchanged.

@@ -2,6 +2,10 @@
  * Holds a set of name/value AttributeExtension children under one metadata element, keyed by
  * attribute name. Attributes arrive through addAttribute or from attribute children during
  * parsing. toXML writes each one back inside the element.
+ *
+ * An attribute must carry a non-blank name, since the name is its key. addAttribute refuses a
+ * null attribute or one whose name is null or blank, while parsing drops such nameless attribute
+ * children instead of failing the whole element.
  */
 package com.elvavo.chat.packet.element;
 
@@ -38,6 +42,7 @@
     /**
      * Keyed by AttributeExtension.getName, so adding a second attribute with an existing name
      * replaces the first. Being a HashMap, it gives toXML and getAttributes no fixed order.
+     * Keys are never null or blank.
      */
     private Map<String, AttributeExtension> attributes = new HashMap<>();
 
@@ -84,18 +89,39 @@
         // Only attribute children are read, matched without regard to case; anything else is
         // ignored.
         if ("attribute".equalsIgnoreCase(name)) {
-            this.addAttribute(new AttributeExtension(parser));
+            // The child is always read so the parser moves past it, but one without a usable
+            // name cannot be keyed or looked up; it is dropped rather than stored under a null
+            // or blank key where it would clash with other nameless attributes.
+            AttributeExtension attr = new AttributeExtension(parser);
+            if (isUsableName(attr.getName())) {
+                this.attributes.put(attr.getName(), attr);
+            }
         }
     }
 
+    /**
+     * Stores the attribute under its name, replacing any earlier one with the same name.
+     *
+     * @throws IllegalArgumentException if attr is null or its name is null or blank
+     */
     public void addAttribute(AttributeExtension attr) {
+        if (attr == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        if (!isUsableName(attr.getName())) {
+            throw new IllegalArgumentException("attribute name must not be null or blank");
+        }
         attributes.put(attr.getName(), attr);
     }
 
     /**
-     * Returns null when no attribute has that name.
+     * Returns null when no attribute has that name, including when name is null or blank, since
+     * no attribute is ever stored under such a name.
      */
     public AttributeExtension getAttribute(String name) {
+        if (!isUsableName(name)) {
+            return null;
+        }
         return this.attributes.get(name);
     }
 
@@ -105,4 +131,11 @@
     public Collection<AttributeExtension> getAttributes() {
         return this.attributes.values();
     }
+
+    /**
+     * A name can key an attribute only if it is non-null and holds something besides whitespace.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
